The progress listener keeps only the peak speed of a transfer, and one fast burst can make a slow transfer look good. Callers want the average speed over all progress samples as well, so a run can be summed up more fairly than by its best moment.

Today onProgress reads the event's speed, with a null event counting as 0. It raises viewModel.peakSpeedKBps when the sample beats it, then formats and possibly logs the sample. Each sample is used once and then thrown away. The peak is the only thing that outlives a callback, so nothing can tell a steady transfer from one that spiked once. For samples of 100, 300 and 200, the peak is 300 and that is all a caller can learn.

I want the listener itself to keep a running count and a running total of onProgress speeds, and to offer a public getAverageSpeedKBps that returns total divided by count, or 0 before any sample. I considered putting the average on the view model next to peakSpeedKBps. The class promises to touch no other field of the view model, though, and the view model is defined elsewhere, so the listener should own this state. Storing each sample in a list would also work, but it grows without bound on long transfers and a mean needs only two numbers. The total is a long so that summing many int speeds cannot overflow. The result is cast back to int to match the int speeds the listener already handles.

Only onProgress feeds the average. The other handlers only log, and counting onCompleted or onDone would count the end of a transfer twice. A null event adds a sample of 0, in line with the file's rule that a null event is speed 0 in every handler. Callbacks may arrive on a worker thread while the UI reads the average, so the update and the getter share the listener's monitor. The peak logic and the log text stay exactly as they are. The class comment currently says onProgress only raises the peak, which becomes false, so it needs rewording.

With the samples 100, 300 and 200, the peak is still 300 and the average becomes 600 / 3 = 200. A following null event keeps the peak at 300 and drops the average to 600 / 4 = 150. A test should pin down these cases, the 0 result before any sample, and truncation, for example 100 and 101 giving 100.

@@ -15,14 +15,28 @@
 import progress.ProgressListener;
 
 /**
- * Logs every progress event under the "BaseLog" tag. Only onProgress changes state, and it only
- * ever raises the view model's peakSpeedKBps.
+ * Logs every progress event under the "BaseLog" tag. Only onProgress changes state: it raises the
+ * view model's peakSpeedKBps and adds the sample to the running average.
  */
 public final class SecurityProgressListener extends ProgressListener {
     /**
      * The view model whose peakSpeedKBps onProgress raises; no other field of it is touched.
      */
     public final SecurityViewModelCommon viewModel;
+
+    /** Number of onProgress samples taken so far, null events included. */
+    private int progressSamples;
+
+    /** Sum of all onProgress sample speeds, kept as a long so long transfers cannot overflow it. */
+    private long progressSpeedTotal;
+
+    /**
+     * Returns the mean speed of every onProgress sample seen so far, or 0 before the first one.
+     * Null events count as speed 0, as they do everywhere else in this listener.
+     */
+    public synchronized int getAverageSpeedKBps() {
+        return progressSamples == 0 ? 0 : (int) (progressSpeedTotal / progressSamples);
+    }
 
     public SecurityProgressListener(SecurityViewModelCommon securityViewModelCommon) {
         this.viewModel = securityViewModelCommon;
@@ -70,6 +84,11 @@
         if (speed > this.viewModel.peakSpeedKBps) {
             this.viewModel.peakSpeedKBps = speed;
         }
+        // Feed the running average reported by getAverageSpeedKBps
+        synchronized (this) {
+            progressSamples++;
+            progressSpeedTotal += speed;
+        }
         // The sample is logged whether or not it set a new peak.
         message = LogFormatter.format(speed, "download progress speed..>", "msg");
         if (CommonUtils.debug) {
